The network snapshot only recognises cellular when the active network reports the plain mobile type (0). Android can report the same cellular radio under its legacy mobile variants: MMS, SUPL, DUN (tethering) and HIPRI. When one of these is the active, connected network, the snapshot treats it as neither mobile nor Wi-Fi, and `getSubtypeName()` returns an empty string instead of the radio subtype such as LTE. Any connected mobile variant should be classified as cellular and report its subtype, exactly as the plain mobile type does today. Wi-Fi and all other network types should behave as before.

The constructor reads the active `NetworkInfo` once, when the permission allows it, and derives two flags from it. `wifi` requires a connected network whose `getType()` equals 1. `mobile` requires a connected network whose `getType()` equals 0. Only the `mobile` branch asks for `getSubtypeName()`, so the cellular subtype in the name depends entirely on that single comparison with 0. The header comment promises "the mobile subtype (e.g. LTE) on cellular". The code keeps that promise only for the plain mobile type.

The legacy network type numbering has more than one cellular entry. Besides TYPE_MOBILE (0) there are TYPE_MOBILE_MMS (2), TYPE_MOBILE_SUPL (3), TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5). All of them run over the same cellular radio and carry the same radio subtype. A device that is tethering can report DUN as its active network, and HIPRI can surface the same way. In those cases the current code falls into the final `else` and stores an empty name, even though the network is connected and cellular. That is a real misclassification within this class's one job, not a missing feature.

Example: a connected active network with type 4 and subtype name "LTE". Today `connected` is true, `wifi` is false because 4 is not 1, and `mobile` is false because 4 is not 0. So `subtypeName` becomes "". With the fix, `mobile` is true and `subtypeName` is "LTE". A connected type 0 network with subtype "HSPA" yields "HSPA" both before and after. A connected type 9 network (ethernet) yields "" both before and after, because it matches neither Wi-Fi nor any mobile variant.

I want the set of mobile types stated once and named, rather than growing the boolean expression into a chain of `||` comparisons against bare numbers. I plan to add private static constants for the legacy type values the class uses: mobile, Wi-Fi and the four mobile variants. The constants carry the same names as the `ConnectivityManager` fields, so the numbers stay readable. A small private static helper `isMobileType(int)` then switches over the mobile values. The `mobile` assignment keeps its shape: non-null network, connected, and now `isMobileType(getType())`. The `wifi` assignment uses the Wi-Fi constant in place of the literal 1, which leaves its meaning unchanged.

I considered referring to `ConnectivityManager.TYPE_MOBILE_DUN` and its siblings directly, since the class is already imported. Those fields are deprecated, however, and the file already compares against plain integers. Local constants keep that style and avoid deprecation noise, while the names make the intent clear. I also considered classifying WiMAX (6) as mobile. It is a separate radio technology, not a mobile variant, and its subtype name is not a cellular generation, so I leave it out. Type 6 keeps yielding an empty name.

The comment above the flags currently says "0 is TYPE_MOBILE". It has to be rewritten to say that the mobile flag covers TYPE_MOBILE and its variants. The invariant "at most one flag is true" still holds, because the Wi-Fi value is not in the mobile set and both flags still require a connected network. The class header comment gains a short mention of the variants, so its description of the name stays accurate. A brief comment at the `if (this.mobile)` branch notes that every variant reports its radio subtype there.

Nothing else in the constructor changes. The permission check, the null handling of `activeNetwork`, the `isConnected()` test and the null-to-empty conversion of the names stay exactly as they are. `getSubtypeName()` still never returns null. The only caller-visible difference is that `getSubtypeName()` now returns the radio subtype, instead of "", when the active connected network is one of the four mobile variants. Both flags are private, so nothing outside the class sees them directly.

Edge cases: a mobile variant that exists but is still connecting gives `connected` false, so `mobile` stays false and the name stays "", the same as for plain mobile today. A variant whose `getSubtypeName()` returns null goes through the existing null check and becomes "". Without the permission, `activeNetwork` is null and every path still ends at "".

A test should mock a `NetworkInfo` and pin down several cases. Each of types 0, 2, 3, 4 and 5, when connected with subtype "LTE", gives "LTE". Type 1 with type name "WIFI" still gives "WIFI". Types 6 and 9 give "". A disconnected type 4 gives "". Missing permission gives "" no matter what the mocked network reports.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of the active network in the constructor and keeps it in final flags
  * and a display name. Without ACCESS_NETWORK_STATE the active network is treated as absent, so
  * every flag is false and the name is empty. The name is the mobile subtype (e.g. LTE) on
- * cellular, the type name on Wi-Fi, and empty otherwise.
+ * cellular, including the MMS, SUPL, DUN and HIPRI mobile variants, the type name on Wi-Fi,
+ * and empty otherwise.
  */
 package com.startapp.truenet.device;
 
@@ -11,6 +12,14 @@
 import android.net.NetworkInfo;
 
 public final class NetworkState {
+    // Legacy ConnectivityManager network type values used to classify the active network.
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_MOBILE_MMS = 2;
+    private static final int TYPE_MOBILE_SUPL = 3;
+    private static final int TYPE_MOBILE_DUN = 4;
+    private static final int TYPE_MOBILE_HIPRI = 5;
+
     private final boolean connected;
     private final NetworkInfo activeNetwork;
     private final boolean wifi;
@@ -23,6 +32,23 @@
      */
     public final String getSubtypeName() {
         return this.subtypeName;
+    }
+
+    /**
+     * Returns true for TYPE_MOBILE and for the legacy mobile variants that share its radio,
+     * so a cellular connection is recognised whichever of them is reported as active.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_MOBILE_MMS:
+            case TYPE_MOBILE_SUPL:
+            case TYPE_MOBILE_DUN:
+            case TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public NetworkState(Context context) {
@@ -46,12 +72,13 @@
         }
 
         this.connected = isConnected;
-        // Type 1 is TYPE_WIFI and 0 is TYPE_MOBILE; both also require a connected network, so at
-        // most one flag is true.
-        this.wifi = this.activeNetwork != null && this.connected && this.activeNetwork.getType() == 1;
-        this.mobile = this.activeNetwork != null && this.connected && this.activeNetwork.getType() == 0;
+        // Wi-Fi is TYPE_WIFI; mobile is TYPE_MOBILE or one of its MMS, SUPL, DUN and HIPRI
+        // variants. Both also require a connected network, so at most one flag is true.
+        this.wifi = this.activeNetwork != null && this.connected && this.activeNetwork.getType() == TYPE_WIFI;
+        this.mobile = this.activeNetwork != null && this.connected && isMobileType(this.activeNetwork.getType());
         String name;
         if (this.mobile) {
+            // Every mobile variant runs over the cellular radio and reports its subtype here.
             String mobileName;
             if (this.activeNetwork != null) {
                 mobileName = this.activeNetwork.getSubtypeName();
